Let screens hear when a memory scan finishes

The speed-up screen asks the score manager to start a memory scan, but it has no way to learn when that scan ends. Only the manager's own handler sees the finishing message, and all it does is clear an internal flag. Screens that want to refresh the score or stop a progress animation at that point can only guess or poll.

Callers should be able to register and unregister for a "scan finished" notification and ask whether a scan is still running. Existing scoring results and scan throttling must stay exactly as they are.

Today requestScan refuses to do anything while scanPending is set. Otherwise, if at least 30 seconds have passed since lastCheckTime, it stamps the current time, registers the shared ResultHandler with the MemoryProbe, and sets scanPending to true. The only thing that ever clears the flag is ResultHandler.handleMessage when it receives a message whose what is 3. It then calls resetPending, which sets scanPending back to false and does nothing else. The end of a scan is therefore known to exactly one private method, and no caller can observe it.

The speed-up fragment calls requestScan and then calls getSpeedScore. That score can only read 100 or a memory-based figure, depending on how old lastCheckTime is. Nothing tells it "the probe has reported, now is the moment to redraw". Any UI that wants to react to the completed scan, for example to stop an animation or to re-read the score, has to invent its own timer. That gap belongs to this class, because only this class owns the handler that sees message 3.

What I want is a small listener hook. There is a public nested interface with a single no-argument callback, plus methods to add and remove such listeners. resetPending notifies them right after it clears the flag. I also want a public isScanPending so a screen that comes up mid-scan can tell whether waiting makes sense. The callback carries no score on purpose. The scan is started from requestScan, which has already moved lastCheckTime to the current time. If the probe answers within a minute, getSpeedScore would simply return 100 at that point. Passing that number along would suggest that it came from the scan, when it really comes from the freshness check. Listeners can call getSpeedScore themselves if they want it, which keeps the meaning of the score where it already lives.

One alternative the code suggests is to make requestScan return a boolean saying whether a scan was actually started. That would answer a different question, "did my call do anything", and it changes the signature of a method the fragment already calls. It does not tell anyone when the scan ends. A second alternative is to hand callers the ResultHandler, or let them register their own Handler with the probe. That would expose message codes like 3 to every screen, and it would bypass the scanPending bookkeeping. A listener called from resetPending keeps the protocol with the probe private and keeps the flag and the notification in step.

Threading needs some care. The ResultHandler is created alongside the singleton with Handler's no-argument constructor. It therefore runs on the Looper of whichever thread first called getInstance, which is probably the main thread given the callers are a fragment and an adapter. Listeners might still be added from elsewhere, so I guard the list with synchronized blocks on the list itself. At notification time I copy it to a snapshot under the lock and call the listeners outside the lock. A listener can then remove itself, or register another one, from inside its callback without a ConcurrentModificationException or a re-entrant lock problem. The listener list is final and built with explicit type arguments, in keeping with the older style of the surrounding code.

Because isScanPending lets another thread read scanPending, I make that field volatile. The singleton instance is already volatile for the same reason. This does not change what requestScan does with the flag: the early return while pending stays, and so does the 30-second check. It only makes the new read reliable across threads.

Adding the same listener twice should not cause two callbacks, so the add method checks contains before appending. A null listener is ignored rather than stored, because storing it would turn a harmless mistake into a NullPointerException at notification time, far from where it was made. Removing a listener that was never added is a no-op, which is what List.remove already gives.

Here is an example. lastCheckTime starts at 0, so a first requestScan at any real time passes the 30-second check. It sets lastCheckTime to now, registers the handler, and sets scanPending to true. isScanPending now returns true. Suppose a fragment has added one listener. When the probe then posts a message with what equal to 2, the handler does nothing, as today. The flag stays set and the listener is not called. When a message with what equal to 3 arrives, the current code only clears the flag. The new code clears the flag and then calls onScanFinished once on that listener, and isScanPending returns false from then on. If that listener had been added twice, it is still called exactly once.

Now a second example about what does not change. Right after that scan, getSpeedScore is called ten seconds later. The difference from lastCheckTime is 10,000 ms, which is not greater than 60 * 1000, so visible is false and the score is 100, exactly as before. Seventy seconds later, a memory reading of 75 percent still gives 100 minus 15, which is 85. getCleanupScore does not touch any of this state and stays as it is. The existing callers keep compiling unchanged: getInstance, getSpeedScore and requestScan keep their signatures and results.

A few comments need to stay truthful. The header comment at the top of the file says the handler clears the pending flag on message 3. It should now also say that the handler notifies the registered listeners and that callers can ask whether a scan is pending. The comment inside ResultHandler says only message 3 ends the pending scan. I extend it to say that the same message is what triggers the listeners, so nobody expects a callback for other codes. The requestScan javadoc about not re-issuing within 30 seconds remains accurate and stays.

There is an edge case I am deliberately not solving here. If message 3 never arrives, scanPending stays true forever and listeners are never called. That is the existing behaviour of the flag. A timeout would change requestScan's semantics and is a separate decision. Callers should also know that listeners live as long as the singleton does. A fragment that adds itself must remove itself, typically when its view is destroyed, or it will be kept alive. I say this in the javadoc of the add method rather than trying weak references, which the class has no precedent for.

Tests should pin down four things. First, a message with what 3 delivered to the handler calls each registered listener exactly once and leaves isScanPending false. Second, other message codes call no listener and leave the flag as it was. Third, duplicate registration yields a single callback, and removal stops further callbacks. Fourth, a listener that removes itself inside onScanFinished does not break delivery to the others. A regression check should confirm that getSpeedScore still returns 100 within a minute of requestScan and that requestScan still does nothing while a scan is pending.

The new imports are java.util.ArrayList and java.util.List from the standard library. I place them in their own group after the existing com imports, which keeps the android and project groups untouched.

@@ -2,8 +2,9 @@
  * A process-wide singleton that scores speed from memory use and scores tidiness from recent
  * cleanups. getSpeedScore reads the probe only when the last check time is over a minute old.
  * requestScan sets that time and registers ResultHandler with the probe, and the handler clears
- * the pending flag when it receives message 3. getCleanupScore does not use this state and adds
- * bonuses to a base of 90.
+ * the pending flag when it receives message 3 and then tells every registered
+ * OnScanFinishedListener. isScanPending reports whether a scan is still waiting for that message.
+ * getCleanupScore does not use this state and adds bonuses to a base of 90.
  */
 package com.zenretec.ui.home.speed;
 
@@ -15,6 +16,9 @@
 import com.zenretec.os.AppActivityTracker;
 import com.zenretec.util.ActivityUtils2;
 import com.zenretec.util.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加速评分管理器。
@@ -84,7 +88,16 @@
         return monitor;
     }
 
-    private boolean scanPending = false;
+    /**
+     * Volatile because isScanPending may be read from a thread other than the handler's.
+     */
+    private volatile boolean scanPending = false;
+
+    /**
+     * Listeners told when a pending scan ends with message 3. Guarded by its own lock because
+     * callers may register from a thread other than the handler's.
+     */
+    private final List<OnScanFinishedListener> scanListeners = new ArrayList<OnScanFinishedListener>();
 
     /**
      * 发起内存检测，30秒内不重复发起。
@@ -107,6 +120,56 @@
 
     private void resetPending(Message msg) {
         scanPending = false;
+        notifyScanFinished();
+    }
+
+    /**
+     * Calls every listener on a snapshot, so a listener may add or remove listeners from inside
+     * its callback.
+     */
+    private void notifyScanFinished() {
+        List<OnScanFinishedListener> snapshot;
+        synchronized (scanListeners) {
+            if (scanListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnScanFinishedListener>(scanListeners);
+        }
+        for (OnScanFinishedListener listener : snapshot) {
+            listener.onScanFinished();
+        }
+    }
+
+    /**
+     * 是否有内存检测正在进行：requestScan 已发起且尚未收到消息 3。
+     */
+    public boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * Registers a listener for the end of a scan. Adding the same listener twice has no further
+     * effect and null is ignored. The manager lives for the whole process, so callers must remove
+     * their listener when they go away.
+     */
+    public void addScanFinishedListener(OnScanFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (scanListeners) {
+            if (!scanListeners.contains(listener)) {
+                scanListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeScanFinishedListener(OnScanFinishedListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
     }
 
     /**
@@ -138,13 +201,22 @@
     }
 
 
+    /**
+     * 内存检测结束回调，在 ResultHandler 所在线程上调用。
+     */
+    public interface OnScanFinishedListener {
+
+        void onScanFinished();
+    }
+
     private static class ResultHandler extends Handler {
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 3 ends the pending scan; any other code leaves scanPending set.
+            // Only message 3 ends the pending scan and notifies the listeners; any other code
+            // leaves scanPending set and calls no listener.
             if (msg.what == 3) {
                 SpeedupScoreManager.getInstance().resetPending(msg);
             }
